When several category trends responses list the same category code, that category ends up with only what the last response says. The trends of the earlier responses disappear, and a last response without a heading or body text also takes away the title or text an earlier one supplied. A category should offer the trends of every response that lists it, in response order and without repeating identical trends across responses. Its text and title should come from the latest response that really has one. Categories listed by a single response must stay exactly as they are.

The category path goes through the responses one by one. For each response it resolves a body text, a title and a trend list, and then assigns a new TrendsStorageModel to hashMap[key] for every numeric code in the categories string. That assignment is unconditional, so the second response that lists a code replaces the first one completely. The comment above the loop even says that the entry from the last response is kept. Nothing warns an editor that the earlier content is lost.

The replacement hurts in two ways. The first is plain loss of trends, because trendList only ever holds the trends of the current response. The second is less obvious. When a response has no HEADING block, the lookup falls back to an empty string, so without varieties titleTrend is probably empty as well. A response meant to contribute a few extra trends therefore also wipes the title that an earlier response gave to the category.

A concrete input makes this clear. Response A has the categories "10, 20", the heading "New in" and the trends Jeans and Boots. Response B has the categories "20,30", no heading, and the trends Boots and Coats, where Boots is the same in every field as in A. Under the present lines, code 10 gets A's content and code 30 gets B's. Code 20 gets only B's content, which means Boots and Coats under a title that is probably empty.

With the change, code 20 holds Jeans, Boots and Coats under the title "New in". Codes 10 and 30 each appear in one response, so they hold what they hold today. If B comes before A, code 20 gets Boots, Coats and Jeans, still titled "New in". The order of the responses thus decides the order of the trends, which is the only ordering signal that the data offers at this point.

The merging needs the earlier text, title and trends of a code at the moment when a later response arrives. I could read them back from the TrendsStorageModel already in the map, but this code only ever calls its constructor with positional arguments, so I would have to check its property names first. That model also looks like something meant for storage, and it should not gain merge logic. I prefer a small private class, CategoryTrendsContent, that collects the three values per code and becomes a TrendsStorageModel only at the end.

Another option is to group the responses by code first and build each entry from its group. That reads well, but it would resolve the text and title of one response again for every code that it lists. Today "10, 20,30" costs one resolution of the text and one of the title, and I want to keep that. Staying inside the existing loop and merging finished content per code preserves it, because the content of a response is built once and then shared by all its codes.

For the text and the title, I keep the present rule that the latest response wins, with one exception: a blank value does not replace what is already there. This is the smallest departure from today's behaviour that stops the title from being wiped. The two values fall back independently, so a later response with a body text but no heading supplies the text and leaves the earlier title in place. I use ifBlank rather than ifEmpty, since a heading made only of spaces is of no use either.

The blank check belongs on the resolved value, not on the raw blocks. A response may have no HEADING block and still receive a title through textVarieties or defaultVarieties, both of which go into getText. If I looked only at the blocks, I would ignore such a title. Checking the result of getText covers both sources. It assumes that getText returns a String, which is very probably true, given how its result is used, but it still has to be confirmed when compiling.

Because text and title now follow the same fallback rule, I also want them resolved by the same code. The two getText calls differ only in PARAGRAPH versus HEADING, and that one constant appears three times in each call. A private getTrendText that takes the type expresses this directly and leaves the loop short enough for the merge to be readable. The arguments passed to getText stay the same, including the empty variables list and the orEmpty fallback for a missing block.

Joining the lists raises the question of repeats. In the example, Boots comes from both responses, and simply concatenating the lists would show it twice under code 20, where today it appears once. So mergeWith leaves out a later trend that the category already has. I compare trendName, trendImage, trendUrl and trendCountries explicitly, because I do not want to depend on whether TrendModel defines structural equality. The trendLink value is built from the store, the category ids and the trend URL, so it adds nothing to the comparison.

All four fields have to match on purpose. Two trends may share a name and a URL but target different trendCountries, and dropping one of them would hide it from some countries. Two trends without a name or a URL may still differ in their image. A later trend is compared only with the trends gathered before its response, so a repeat inside one response survives as it does today. That is what keeps categories with a single response identical.

The parsing of codes stays as it is. A trailing comma still leaves an empty piece that toIntOrNull rejects, and a null categories string still stores nothing. A response that lists one code twice, such as "10,10", now merges its content with itself. The text and title stay the same, and every trend finds its own match and is left out, so the result equals today's. Since contentByCode is filled in the same key order as hashMap was, the final map also keeps that order.

MenuRepositoryImpl calls fromCategoryTrendsResponseToTrendsStorageModel, and its call compiles unchanged, because the signature and the return type do not move. What it can notice is longer trend lists and fewer blank titles or texts for categories that several responses share. HomeSlidesMapper uses fromSelectorResponseToTrendResponseModel directly, and I leave the body of that function alone. The KDoc of the category function and the comment about the last response become false, so both have to describe the merging.

Tests should pin down the A and B example in both orders, checking the trends, their order and the title of code 20 as well as the untouched codes 10 and 30. One case should have a later response with its own heading, which must still win, and another a later response that only has a body text. I also want a case with two trends that differ only in trendCountries, where both must remain. Finally, a single response with a repeated trend and the categories "10,10," should give one entry with that repeat intact.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Each response contributes one text, title and trend list, stored under every numeric code in
-     * its comma-separated categories string; a null response list gives an empty map.
+     * Each response contributes one text, title and trend list to every numeric code in its
+     * comma-separated categories string. Responses that share a code are merged in response order,
+     * see CategoryTrendsContent.mergeWith; a null response list gives an empty map.
      */
     fun fromCategoryTrendsResponseToTrendsStorageModel(
         context: Context,
@@ -61,59 +62,32 @@
         categoryMap: Map<Long, String>,
         trendsResponse: List<PrismicCategoryTrendsResponse>?
     ): CategoryTrendsStorageModel {
-        val hashMap = mutableMapOf<Int, TrendsStorageModel>()
+        val contentByCode = mutableMapOf<Int, CategoryTrendsContent>()
         trendsResponse?.forEach {
             // Spaces are removed before splitting, so "10, 20,30" becomes ["10", "20", "30"]; a
             // null categories string leaves the response unstored, though its text and title are
             // still resolved.
             val categoriesCode = it.categories?.replace(" ","")?.split(",")
-            // Body text comes from the first block typed PARAGRAPH, or an empty string when there
-            // is none, with no substitution variables.
             val textTrend =
-                getText(
-                    context = context,
-                    store = store,
-                    text = it.trend?.text?.firstOrNull { prismic -> prismic.type == PrismicMessagesTextTypeModel.PARAGRAPH.id }?.text.orEmpty(),
-                    variables = mutableListOf(),
-                    categoryMap = categoryMap,
-                    varieties = getVarietyTextFilteredByType(
-                        it.trend?.textVarieties,
-                        PrismicMessagesTextTypeModel.PARAGRAPH
-                    ),
-                    defaultVariety = getVarietyTextFilteredByType(
-                        it.trend?.defaultVarieties,
-                        PrismicMessagesTextTypeModel.PARAGRAPH
-                    )
-                )
-
-            // Same resolution as the body text, but over HEADING blocks and varieties.
+                getTrendText(context, store, categoryMap, it, PrismicMessagesTextTypeModel.PARAGRAPH)
             val titleTrend =
-                getText(
-                    context = context,
-                    store = store,
-                    text = it.trend?.text?.firstOrNull { prismic -> prismic.type == PrismicMessagesTextTypeModel.HEADING.id }?.text.orEmpty(),
-                    variables = mutableListOf(),
-                    categoryMap = categoryMap,
-                    varieties = getVarietyTextFilteredByType(
-                        it.trend?.textVarieties,
-                        PrismicMessagesTextTypeModel.HEADING
-                    ),
-                    defaultVariety = getVarietyTextFilteredByType(
-                        it.trend?.defaultVarieties,
-                        PrismicMessagesTextTypeModel.HEADING
-                    )
-                )
+                getTrendText(context, store, categoryMap, it, PrismicMessagesTextTypeModel.HEADING)
             val trendList = fromSelectorResponseToTrendResponseModel(
                 store,
                 it.trend?.trends.orEmpty(),
                 categoryMap
             )
+            val content = CategoryTrendsContent(textTrend, titleTrend, trendList)
             // Non-numeric pieces, such as the empty one left by a trailing comma, are skipped.
-            // A code listed by several responses keeps the entry from the last one.
+            // A code listed by several responses gathers the content of all of them.
             categoriesCode?.forEach { code ->
                 val key = code.toIntOrNull() ?: return@forEach
-                hashMap[key] = TrendsStorageModel(textTrend, titleTrend, trendList)
+                contentByCode[key] = contentByCode[key]?.mergeWith(content) ?: content
             }
+        }
+        val hashMap = mutableMapOf<Int, TrendsStorageModel>()
+        contentByCode.forEach { (code, content) ->
+            hashMap[code] = TrendsStorageModel(content.text, content.title, content.trends)
         }
         return CategoryTrendsStorageModel(hashMap)
     }
@@ -126,6 +100,26 @@
         trendsResponse.filter {
             (PrismicMapper.isPlatformValid(it.platform) || it.platform.isNull())
         }
+
+    /**
+     * Resolves the first block of the given type, or an empty string when there is none, with the
+     * varieties of that same type and no substitution variables.
+     */
+    private fun getTrendText(
+        context: Context,
+        store: StoreModel,
+        categoryMap: Map<Long, String>,
+        response: PrismicCategoryTrendsResponse,
+        type: PrismicMessagesTextTypeModel
+    ): String = getText(
+        context = context,
+        store = store,
+        text = response.trend?.text?.firstOrNull { prismic -> prismic.type == type.id }?.text.orEmpty(),
+        variables = mutableListOf(),
+        categoryMap = categoryMap,
+        varieties = getVarietyTextFilteredByType(response.trend?.textVarieties, type),
+        defaultVariety = getVarietyTextFilteredByType(response.trend?.defaultVarieties, type)
+    )
 
     /**
      * Input order is preserved; only entries removed by the platform filter are dropped.
@@ -147,4 +141,29 @@
             )
         }
     }
+
+    /**
+     * Text, title and trends gathered so far for one category code.
+     */
+    private class CategoryTrendsContent(
+        val text: String,
+        val title: String,
+        val trends: List<TrendModel>
+    ) {
+        /**
+         * A later text or title wins unless it is blank. Later trends follow the present ones,
+         * leaving out those that are already there.
+         */
+        fun mergeWith(later: CategoryTrendsContent): CategoryTrendsContent = CategoryTrendsContent(
+            text = later.text.ifBlank { text },
+            title = later.title.ifBlank { title },
+            trends = trends + later.trends.filterNot { trend -> trends.any { isSameTrend(it, trend) } }
+        )
+
+        private fun isSameTrend(first: TrendModel, second: TrendModel): Boolean =
+            first.trendName == second.trendName &&
+                first.trendImage == second.trendImage &&
+                first.trendUrl == second.trendUrl &&
+                first.trendCountries == second.trendCountries
+    }
 }
